The sky map tests place each star or body with the app's own calculation, then check that the same calculation drew it there. A mistake in that calculation, such as a flipped longitude, passes unnoticed. No test shows that the sky moves as time passes either. The tests should compare Vega, Sirius and the sun with positions worked out independently from known coordinates and the time. They should also show that stars, sun and moon move at their own rates as the catalogue's clock advances, and that the sun follows the seasons. Existing checks must stay.

The header of these tests describes the pattern they rely on: `look` centres the map near an object's sub-stellar point and projects that point to pixels, and `drawsAt` and `hit` then check those pixels. The point itself probably comes from the overlay's `zenithOf`, which is also the likely source for the drawing. So Vega, the sun and Sirius are looked for wherever the overlay says they are. That proves that drawing and calculation agree, but not that the calculation is right.

A concrete moment shows the gap. At 2000-01-01 12:00 UTC the sidereal angle at Greenwich is 280.46062°, and Vega's right ascension is 279.2347°. Vega therefore stands overhead at longitude −1.23° and latitude 38.78°. If the overlay flipped the longitude to +1.23°, the map would be centred there, the star would be drawn there, and the existing colour check would pass. With an independent expectation, the longitude differs by about 2.45°, which is well outside a tolerance of 0.5°.

Six hours later the gap is far more serious. The sidereal angle has grown by 90.246°, so Vega should be over −91.47°. A flipped sign would put it over +91.47°, on the other side of the world, and a test that asks the overlay for the position would still be satisfied. An absolute check on longitude has to be part of the answer.

I want the expectation to use as little of the app's code as possible. The `body` helper already goes through `SkyMath.julianDate`, so an error there would spread to any expectation built on it. I therefore count days since 2000-01-01 12:00 UTC directly from `SkyCatalog.nowMs()`: milliseconds divided by 86,400,000, minus 10,957.5. The clock has to be shared, because the aim is to test where the sky is at the catalogue's time, whatever that time is.

For a star the rest is simple. The latitude where it stands overhead is its declination, and the longitude is its right ascension minus the sidereal angle. `assertOverhead` does this comparison for any object and any pair of coordinates. The longitude difference goes through `wrapped`, which uses `IEEErem(360.0)`, because the raw difference can be many whole turns and because 179.9° and −179.9° are neighbours. Comparing raw longitudes would fail at some hours of the day and pass at others.

The tolerance needs some thought. The coordinates I use for Vega and Sirius are for the year 2000, and I do not know whether the app applies precession. Over about a quarter of a century precession moves these two stars by roughly 0.2° to 0.3° in right ascension and by much less in declination. Half a degree accepts either choice, while a wrong sign, a missing sidereal term or a swapped coordinate is usually much larger. A tighter limit would turn these tests into a judgement on precession, which is a separate question.

The sun cannot be a constant, so I compute its place with the usual low-precision almanac formula: mean longitude, mean anomaly, two correction terms and the tilt of the Earth's axis. For 2000-01-01 12:00 UTC this gives a right ascension of about 281.28° and a declination of about −23.03°, so the sun is overhead near longitude +0.82°. The formula is good to about a hundredth of a degree, far finer than the tolerance. The moon would need a much longer series, so I check its motion and leave its absolute position alone.

A single check at the moment the tests run is not enough for the sun. Near an equinox its declination is close to zero, and a sign error in latitude would slip through. I move the clock by 0, 91, 182 and 273 days and compare the sun with the formula each time, so every run covers widely separated parts of the year. Vega is checked in the same loop, because its declination must stay put while its longitude follows the sidereal angle.

Moving the clock needs access to the catalogue. `newProcess` already writes `clockOffsetMs` by reflection, so the tests have a precedent for this. I could add a clock parameter to the app, but production code should not change for a test when the field is already within reach. The name suggests that `nowMs` adds the offset to the system clock, and a passing six-hour check would confirm it. `hoursOn` reads the current offset, adds the hours, runs its block and restores the offset in `finally`, since the object is shared by every test in the process.

The reflective lookup would then exist twice, so I move it into `catalogField` and let the `set` function inside `newProcess` call it. The field is still found by name and made accessible in the same way, and the same value is written to it, so the reset does what it does now.

The sync needs care. If an earlier test left more than 500 stars in memory, waiting for that count would succeed at once, while a fetch started by opening the sky might still be running and might later overwrite the offset. So the clock tests start from `newProcess`, open the sky, and wait until the catalogue is large and `lastSyncMs` is no longer 0. That probably leaves no pending write to the offset, although it rests on how the fetch orders its writes and deserves a look when the tests run.

The motion checks then say what each kind of object does. In six hours a star goes 90.25° west and the sun 90°, while the moon, which travels eastwards among the stars, goes about 86.7°. The moon's speed varies with its distance and declination, so it gets 1.5° of room, against 0.05° for the star and 0.1° for the sun. The sun and the moon are fetched again after the clock moves, because a body object taken earlier may carry its old place.

A sidereal day of 23.93447 hours separates the objects more clearly. The star must return to within 0.05° of where it was. The sun should end about 0.98° further east and the moon about 14° further east, with margins of 0.2° and 4.5° for their changing speeds. An overlay that turned the stars once in 24 hours would leave Vega about 1° short of a full turn, and this check would catch it.

Finally, the picture has to follow the numbers. I confirm that a tap position hits Vega, move the clock six hours, render again and require that the same pixel no longer hits Vega, because the overlay finds taps among what it drew last. Then I centre on the new position and look for Vega's colour there. The existing colour assertions for Vega and the sun stay, and so does the offline check for Sirius. They gain a position check beside them, and with Sirius in the southern hemisphere the sign of the latitude is tested on both sides of the equator.

@@ -5,6 +5,9 @@
  * centres the map near an object's sub-stellar point and projects that point to screen pixels.
  * drawsAt and hit then check those pixels in a fresh render. SkyCatalog is a process-wide object
  * that every test shares, and newProcess resets it by reflection when a test needs a cold start.
+ * assertOverhead checks zenithOf against a position worked out here from right ascension, declination
+ * and sidereal time, so the overlay is not only compared with itself. hoursOn moves the catalogue's
+ * clock on for the length of a block.
  */
 package ru.melvelix.app.sky
 
@@ -18,7 +21,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -125,6 +133,66 @@
      */
     private fun body(key: String) = SkyBodies.all(SkyMath.julianDate(SkyCatalog.nowMs())).first { it.key == key }
 
+    // Right ascension and declination in degrees, for the year 2000.
+    private val vegaPlace = 279.2347 to 38.7837
+    private val siriusPlace = 101.2872 to -16.7161
+
+    /** Days from 2000-01-01 12:00 UTC to the catalogue's clock, counted here and not by SkyMath. */
+    private fun daysSince2000() = SkyCatalog.nowMs() / 86_400_000.0 - 10_957.5
+
+    /** [degrees] brought into −180..180, so that whole turns and the date line do not matter. */
+    private fun wrapped(degrees: Double) = degrees.IEEErem(360.0)
+
+    /** The sun's right ascension and declination in degrees, by the low-precision almanac formula (about 0.01°). */
+    private fun sunPlace(): Pair<Double, Double> {
+        val days = daysSince2000()
+        val anomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        val along = Math.toRadians(280.460 + 0.9856474 * days + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly))
+        val tilt = Math.toRadians(23.439)
+        return Math.toDegrees(atan2(cos(tilt) * sin(along), cos(along))) to Math.toDegrees(asin(sin(tilt) * sin(along)))
+    }
+
+    /**
+     * Asserts that the overlay has [o] overhead where [place], its right ascension and declination,
+     * puts it at the catalogue's time.
+     */
+    private fun assertOverhead(sky: SubStellarOverlay, o: Any, place: Pair<Double, Double>) {
+        val (lat, lon) = sky.zenithOf(o)
+        val (ra, dec) = place
+        val sidereal = 280.46062 + 360.98564737 * daysSince2000()
+        // Half a degree leaves room for the precession since 2000, whether the app applies it or not.
+        assertEquals(dec, lat, 0.5)
+        assertEquals(0.0, wrapped(lon - (ra - sidereal)), 0.5)
+    }
+
+    private fun catalogField(name: String) = SkyCatalog::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs [block] with the catalogue's clock [hours] further on, and puts the clock back after it. */
+    private fun <T> hoursOn(hours: Double, block: () -> T): T {
+        val offset = catalogField("clockOffsetMs")
+        val was = offset.get(SkyCatalog) as Long
+        offset.set(SkyCatalog, was + (hours * 3_600_000).toLong())
+        try {
+            return block()
+        } finally {
+            offset.set(SkyCatalog, was)
+        }
+    }
+
+    /** Degrees east that the zenith of [o] moves in [hours]; [o] is asked again after the move, as bodies change place. */
+    private fun turned(sky: SubStellarOverlay, hours: Double, o: () -> Any): Double {
+        val before = sky.zenithOf(o()).second
+        return hoursOn(hours) { wrapped(sky.zenithOf(o()).second - before) }
+    }
+
+    /** The sky from a cold start, once the catalogue is synced, so that no later sync undoes hoursOn. */
+    private fun syncedSky(): Pair<MapView, SubStellarOverlay> {
+        newProcess()
+        val opened = skyOn(4.0)
+        drawn { SkyCatalog.stars.size > 500 && catalogField("lastSyncMs").get(SkyCatalog) != 0L }
+        return opened
+    }
+
     @Test fun theSkyShowsTheServersStarsAndTheBodiesWhereTheTimePutsThem() {
         val (map, sky) = skyOn(4.0)
         // Over 500 stars means the server list has replaced the 22 built-in stars that the offline
@@ -132,6 +200,7 @@
         drawn { SkyCatalog.stars.size > 500 }
 
         val vega = star(91262)
+        assertOverhead(sky, vega, vegaPlace)
         val (x, y) = look(map, sky, vega)
         // Vega must be drawn in 0xFFCAD7FF near its projected pixel.
         drawn("sky-lyra") { map.drawsAt(x, y, 0xFFCAD7FF.toInt()) }
@@ -150,6 +219,7 @@
         assertNotEquals(sheliak.hip, (sky.hit(sx.toFloat(), sy.toFloat()) as? SkyStar)?.hip)
 
         val sun = body("sun")
+        assertOverhead(sky, sun, sunPlace())
         val (ux, uy) = look(map, sky, sun)
         drawn("sky-sun") { map.drawsAt(ux, uy, sun.color) }
         // "Светила" switches the bodies off, so the sun's colour must be gone from its pixel.
@@ -186,6 +256,45 @@
         drawn("sky-moon-zenith") { map.drawsAt(map.width / 2, map.height / 2, moon.color) }
     }
 
+    @Test fun theSkyTurnsWestWithTheCataloguesClock() {
+        val (map, sky) = syncedSky()
+        val bright = star(91262)
+        // The moon runs east among the stars at a changing speed, hence its wider margin.
+        assertEquals(-90.25, turned(sky, 6.0) { bright }, 0.05)
+        assertEquals(-90.0, turned(sky, 6.0) { body("sun") }, 0.1)
+        assertEquals(-86.7, turned(sky, 6.0) { body("moon") }, 1.5)
+
+        val (x, y) = look(map, sky, bright)
+        map.render()
+        assertEquals(bright.hip, (sky.hit(x.toFloat(), y.toFloat()) as? SkyStar)?.hip)
+        hoursOn(6.0) {
+            // The map has not moved, so the star must have left its old pixel.
+            map.render()
+            assertNotEquals(bright.hip, (sky.hit(x.toFloat(), y.toFloat()) as? SkyStar)?.hip)
+            val (x2, y2) = look(map, sky, bright)
+            drawn("sky-six-hours-on") { map.drawsAt(x2, y2, 0xFFCAD7FF.toInt()) }
+        }
+    }
+
+    @Test fun aSiderealDayBringsBackTheStarsButNotTheSunOrTheMoon() {
+        val (_, sky) = syncedSky()
+        val siderealDay = 23.93447
+        assertEquals(0.0, turned(sky, siderealDay) { star(91262) }, 0.05)
+        assertEquals(0.98, turned(sky, siderealDay) { body("sun") }, 0.2)
+        assertEquals(14.0, turned(sky, siderealDay) { body("moon") }, 4.5)
+    }
+
+    @Test fun theSunKeepsToTheSeasons() {
+        val (_, sky) = syncedSky()
+        // Quarters of a year: whatever the date of the run, some of them are far from an equinox.
+        for (days in listOf(0, 91, 182, 273)) {
+            hoursOn(days * 24.0) {
+                assertOverhead(sky, body("sun"), sunPlace())
+                assertOverhead(sky, star(91262), vegaPlace)
+            }
+        }
+    }
+
     @Test fun withTheServerDownTheBuiltInStarsShow() {
         // Clears any server catalogue a previous test left in memory, so the fallback starts from
         // built-in data.
@@ -198,6 +307,7 @@
             drawn { rule.shows("Каталог с сервера не получен") }
             // Exactly the 22 built-in stars remain.
             assertEquals(22, SkyCatalog.stars.size)
+            assertOverhead(sky, star(32349), siriusPlace)
             val (x, y) = look(map, sky, star(32349))
             tap(map, x, y)
             assertTrue(rule.shows("Сириус") && rule.shows("α Большого Пса") && rule.shows("Звёздная величина -1.46ᵐ"))
@@ -226,7 +336,7 @@
         // renaming any of them in SkyCatalog makes this throw.
         val c = SkyCatalog::class.java
         fun call(name: String) = c.getDeclaredMethod(name).apply { isAccessible = true }.invoke(SkyCatalog)
-        fun set(name: String, v: Any?) = c.getDeclaredField(name).apply { isAccessible = true }.set(SkyCatalog, v)
+        fun set(name: String, v: Any?) = catalogField(name).set(SkyCatalog, v)
         set("stars", call("builtIn")); set("lines", call("builtInLines"))
         set("lastSyncMs", 0L); set("clockOffsetMs", 0L); set("assetLoaded", false)
     }
